When a barrier is shown, custom capture simply stops sending video. People on the other side then most likely keep looking at the last picture sent before the barrier went up, which can be a frozen face and looks like a broken connection.

Let the owner of the capture choose that a black picture goes out while the barrier is up, for as long as the camera keeps delivering preview frames. It must be off by default, so existing screens behave as they do now. The one-shot frame callback and the camera switch listener must not change in either mode.

Today onPreviewFrame hands the raw frame to the one-shot callback if one is set, and then returns at once when isBarrierShown is true. Nothing is built and nothing is sent for that frame. This is a clean way to hide the camera locally, but it leaves the outgoing stream silent for as long as the barrier is up.

The receiving end cannot tell this silence from a stall. A video view that gets no new frame usually goes on showing the last one it decoded, so the viewer probably sees a still of whatever the camera caught just before the barrier. That is awkward when the barrier exists to cover the picture. What is missing is a frame that says "covered", and this class is the right place for it because it alone decides what each preview frame turns into.

I considered closing the camera when the barrier goes up, but that would also silence the stream, so it solves nothing. It would also starve the one-shot callback, which at present still gets a raw frame behind a barrier. Another route is to let callers supply a picture of their own. That means every caller converts an image to NV21 at exactly the capture size, and a wrong length would have to be rejected. A plain black picture needs no input and covers the actual need.

The choice has to be opt-in. TRTCVideoLayout shows barriers through showBarrier with a flag and a type, and it must keep getting what it gets now. So I add setBarrierBlack, backed by a flag that starts as false, and leave the signature of showBarrier alone. Hanging the behaviour on the type string is tempting, but I would be guessing which values callers pass and what they mean by them.

The preview callback is a natural clock for the black picture. Each preview frame that arrives behind the barrier produces one black frame, so the stream keeps the camera's rhythm and I need no timer or thread. The cost is that nothing goes out if the camera is closed, barrier or not. That matches the request, which only covers the time while preview frames arrive, and I state the limit in the setter's comment so that nobody expects more.

For the bytes, NV21 holds a full plane of luma followed by interleaved chroma at half the luma size. With 1280 by 720 that is 921600 luma bytes and 460800 chroma bytes, 1382400 together. Zero luma is black, but the chroma must be 128, because an all-zero buffer would come out green. A new ByteArray is already zero, so only the part from index 921600 onwards needs filling. As a signed byte, 128 is stored as -128.

Allocating about 1.4 MB for every preview frame would be wasteful, so the black picture is created once, on first use, and then reused. An owner who never turns the option on never pays for it. Reuse assumes that TRTC does not write into the array it is given. I think that is so, but it should be checked on a device, since a buffer altered in place would show up as a picture that is no longer black.

Both kinds of picture need the same frame description, so building and sending the frame moves into a private sendFrame that takes the bytes. Its parameter is nullable because I do not want to claim more about the result of renderFrame than the present assignment does. The black path skips the renderer, as the early return does today, so beauty rendering does no work for a picture nobody sees. The comments that say frames are simply dropped behind a barrier become untrue for the new mode, so they change too.

Take a preview frame of 1382400 bytes that arrives with the barrier up. Under the present lines the method returns and sends nothing. With the option off, the new lines do the same. With it on, sendFrame gets an array of 1382400 bytes whose byte 0 is 0 and whose byte 921600 is -128, marked 1280 by 720. With the barrier down, the same input goes through renderFrame and its result is sent, whatever the option says.

A test should pin down those three cases, along with the size and the two plane values of the black picture. It should also set a one-shot callback while the barrier is up with the option on, and check that the callback receives the raw camera bytes and not the black ones. Finally, turning the option on or off must not notify the switch listener. The setter only stores the flag, so a change made while a barrier is already up takes effect from the next preview frame.

@@ -2,8 +2,8 @@
  * Runs the front camera through the old Camera API and pushes its preview frames, after beauty
  * rendering, into the shared TRTC instance as custom video. startCapture opens the camera and
  * starts the preview, and then onPreviewFrame runs for each frame until closeCamera. A one-shot
- * callback, when set, gets the raw frame before the barrier check decides whether the frame is
- * sent.
+ * callback, when set, gets the raw frame before the barrier check decides whether the frame, a
+ * black picture in its place, or nothing is sent.
  */
 package com.daltario.lbjy.rtcx.customCapture
 
@@ -17,16 +17,30 @@
 
 /**
  * Custom capture: the front camera's NV21 preview frames go through the beauty renderer to TRTC.
- * While a barrier is shown no frame is sent, and the switch listener hears the camera as closed.
+ * While a barrier is shown no camera frame is sent, and the switch listener hears the camera as
+ * closed. By default nothing is sent in that time; setBarrierBlack makes a black picture go out
+ * instead.
  */
 class SendCustomCameraData(context: Context) : Camera.PreviewCallback {
     private val appContext = context.applicationContext
     val fURenderer = FURenderer(context)
     private var camera: Camera? = null
     /**
-     * While true, frames are dropped instead of sent.
+     * While true, camera frames are not sent. sendsBlackOnBarrier decides what happens instead.
      */
     private var isBarrierShown = false
+    /**
+     * While true, each frame held back by a barrier is replaced by a black one.
+     */
+    private var sendsBlackOnBarrier = false
+    /**
+     * One black NV21 picture, made on first use and sent again for every covered frame.
+     */
+    private val blackFrame by lazy {
+        // The luma bytes stay 0. The chroma bytes after them must be neutral, since zeros there
+        // would turn the picture green.
+        ByteArray(LUMA_SIZE + LUMA_SIZE / 2).apply { fill(NEUTRAL_CHROMA, LUMA_SIZE, size) }
+    }
     private var shotCallback: Camera.PreviewCallback? = null
     private var switchListener: OnCameraSwitchListener? = null
 
@@ -85,6 +99,16 @@
         switchListener?.onCameraSwitchListener(isShow || camera == null)
     }
 
+    /**
+     * Chooses what is sent while a barrier is shown: a black picture if isBlack is true, nothing
+     * if it is false, which is the default. The black picture goes out once per preview frame, so
+     * none is sent while the camera is closed. A change during a barrier counts from the next
+     * preview frame.
+     */
+    fun setBarrierBlack(isBlack: Boolean) {
+        sendsBlackOnBarrier = isBlack
+    }
+
     /** The callback gets the next preview frame only. */
     fun setPreviewCallback(callback: Camera.PreviewCallback) {
         shotCallback = callback
@@ -98,10 +122,19 @@
             shotCallback = null
             it.onPreviewFrame(data, camera)
         }
-        if (isBarrierShown) return
+        if (isBarrierShown) {
+            // The camera frame goes no further, so the renderer has nothing to do here.
+            if (sendsBlackOnBarrier) sendFrame(blackFrame)
+            return
+        }
+        // renderFrame is given the same WIDTH×HEIGHT that the camera was set to.
+        sendFrame(fURenderer.renderFrame(data, WIDTH, HEIGHT))
+    }
+
+    /** Sends one NV21 picture of WIDTH×HEIGHT to TRTC. */
+    private fun sendFrame(nv21: ByteArray?) {
         val frame = TRTCCloudDef.TRTCVideoFrame().apply {
-            // renderFrame is given the same WIDTH×HEIGHT that the camera was set to.
-            this.data = fURenderer.renderFrame(data, WIDTH, HEIGHT)
+            data = nv21
             width = WIDTH
             height = HEIGHT
             pixelFormat = TRTCCloudDef.TRTC_VIDEO_PIXEL_FORMAT_NV21
@@ -115,5 +148,8 @@
     companion object {
         const val WIDTH = 1280
         const val HEIGHT = 720
+        // NV21 has one luma byte per pixel, then half as many chroma bytes.
+        private const val LUMA_SIZE = WIDTH * HEIGHT
+        private const val NEUTRAL_CHROMA: Byte = -128 // 128 as an unsigned byte
     }
 }
